When unpairing the magic button fails, the screen shows a cross with an error title and description, and the only thing left to do is close it. A user who wants to try again has to leave and find the way back to this screen, even if the failure was only temporary.

Let the user try again from the error screen by tapping the message, meaning the icon, the title or the description. The screen must then show the result of the new attempt, with no texts left over from the previous one. After a success, tapping the message must do nothing.

Today `onViewCreated` calls `viewModel.forgetButton()` exactly once, inside a `try`. A normal return leads to `initSuccess()`, and any thrown `Exception` leads to `initError()`. After that the method only sets the listener on `binding.close`. The attempt is written inline in a lifecycle callback, so nothing on the screen can start it again, and a failed result stays as it is until the view is created anew.

The attempt therefore needs its own method, which I call `unpairButton()`. `onViewCreated` calls it where the `try` block stands now, so the first attempt still happens as soon as the view is created and still runs directly on the calling thread. The same method can then serve a tap. The rule for choosing the result does not change: only an exception selects the error screen.

The less obvious part is the label flows. Both result methods launch collectors in `viewLifecycleOwner.lifecycleScope`, and those collectors last as long as the view unless their flow ends. With one attempt per view that is harmless, because only one pair of collectors ever exists. With a second attempt, the error collectors would still be active next to the success collectors, and a later emission, probably a language change, could put the error title back under a tick. So I keep the `Job` of the result labels in `resultLabelsJob` and cancel it at the start of each attempt. Cancelling the outer job also cancels its two child coroutines, so one reference is enough. The toolbar title has its own coroutine and is not part of this job, so it carries on.

Take a first call to `forgetButton()` that throws and a second one that would return normally. Under the present lines the user sees the error result, and tapping the message has no handler from this code, so the second call never happens while this view exists. Under the new lines the first call ends in `initError()` and `setRetryOnTap(true)`. A tap on the description then runs `unpairButton()`, which cancels the error labels, calls `forgetButton()` again and ends in `initSuccess()` and `setRetryOnTap(false)`. If the first call already returns normally, the user gets the success result as before, and the message does not react to taps.

For the trigger I considered a separate retry button. That needs a new view in the layout and a translated label for it, and this fragment has neither. The icon, the title and the description are already there and together form the message, so I make all three tappable instead of only one. The cross alone would be a poor target, since a user could easily read it as another way to close. The drawback is that nothing on the screen announces the tap. The error description is the natural place for such a hint, and its wording comes from the label system, so it can be adjusted separately.

I also considered retrying automatically a few times before showing the error. That would hide the failure and call `forgetButton()` repeatedly without the user asking for it, and the catch block cannot tell a temporary failure from a permanent one. A tap leaves that decision with the user.

Turning the retry off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener alone would leave the message clickable after a success, and accessibility services could still present it as something to activate. `setRetryOnTap` therefore sets `isClickable` after the listener, using the same `enabled` value. Clearing the listener from within its own click is safe, because the click is already being dispatched at that point.

A second failure shows the same error result with freshly started collectors, so the screen probably looks unchanged after the tap. I accept that, because the error is still true and the message stays tappable for another try. Two quick taps cannot overlap, since `unpairButton()` runs synchronously in the click handler. If the view is destroyed and created again, the stored job belongs to a cancelled scope, and cancelling it once more has no effect. I assume that `forgetButton()` can be called again after it has thrown, which still has to be checked in the view model.

Two comments need mending. The file header says that the texts keep updating while the view exists, which now holds only for the toolbar title, because a new attempt replaces the result texts. The comment on the close listener speaks of two branches that no longer stand above it, so it should say that closing does not depend on the result.

A test should use a view model whose `forgetButton()` throws once and then returns. It should check that a tap on each of the three views leads to the success texts, that a new emission of an error label afterwards does not change them, and that a further tap does not call `forgetButton()` a third time. A second case with two failures in a row should confirm that the message still accepts a tap.

@@ -1,8 +1,10 @@
 /*
  * A screen that unpairs the magic button as soon as its view is created, then shows either a tick
- * or a cross with matching title and description labels. The toolbar title and texts come from
- * label flows collected in the view lifecycle scope, so they keep updating while the view exists
- * and stop when it is destroyed. The close button leaves through the activity's back handling.
+ * or a cross with matching title and description labels. After a failure, tapping the message
+ * tries again. The toolbar title and texts come from label flows collected in the view lifecycle
+ * scope. The toolbar title keeps updating while the view exists, and the texts of a result keep
+ * updating until another attempt replaces them or the view is destroyed. The close button leaves
+ * through the activity's back handling.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.view
 
@@ -23,6 +25,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseFragment
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.TextToolbarModule
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MagicButtonUnpairFragment : ABaseFragment(R.layout.fragment_magic_button_unpair) {
@@ -38,6 +41,12 @@
      */
     private val viewModel: MagicButtonUnpairViewModel by viewModels()
     internal val binding: FragmentMagicButtonUnpairBinding by viewBinding(FragmentMagicButtonUnpairBinding::bind)
+
+    /**
+     * Collects the title and description labels of the result that is currently shown. It is null
+     * until the first result is shown.
+     */
+    private var resultLabelsJob: Job? = null
 
     /**
      * Called when the view has been created, this method sets the toolbar title, unpairs the
@@ -61,19 +70,48 @@
                     )
                 }
         }
+        unpairButton()
+
+        // The listener does not depend on the result, so close works on both the success and the
+        // error screen.
+        binding.close.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Unpairs the magic button and shows the result. This runs once when the view is created and
+     * again each time the user taps the message of a failed attempt.
+     */
+    private fun unpairButton() {
+        // The labels of the previous result must stop first, otherwise a later emission could
+        // overwrite the texts of the new result.
+        resultLabelsJob?.cancel()
+
         // forgetButton is called directly on the calling thread. Only a thrown exception selects
         // the error screen. A normal return always shows the success screen.
         try {
             viewModel.forgetButton()
             initSuccess()
+            setRetryOnTap(false)
         } catch (e: Exception) {
             initError()
+            setRetryOnTap(true)
         }
+    }
 
-        // The listener is set after either branch, so close works on both the success and the
-        // error screen.
-        binding.close.setOnClickListener {
-            requireActivity().onBackPressed()
+    /**
+     * Sets whether a tap on the icon, the title or the description tries to unpair again.
+     *
+     * @param enabled True after a failed attempt, false after a successful one.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val retryListener = if (enabled) View.OnClickListener { unpairButton() } else null
+        listOf<View>(binding.icon, binding.title, binding.description).forEach {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be set after it.
+            it.setOnClickListener(retryListener)
+            it.isClickable = enabled
         }
     }
 
@@ -91,7 +129,7 @@
         // The two label flows are collected in separate child coroutines. Collect suspends until
         // its flow ends, so collecting both in one coroutine would leave the description waiting
         // behind the title.
-        viewLifecycleOwner.lifecycleScope.launch {
+        resultLabelsJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 LabelManager.getLabelFlow(LabelManager.Label.I_ME_MAGIC_BUTTON_UNPAIR_SUCCESS_TITLE)
                     .collect {
@@ -118,7 +156,7 @@
 
         // This mirrors the success setup with the error icon, the error colour and the error
         // labels, again using one child coroutine for each flow.
-        viewLifecycleOwner.lifecycleScope.launch {
+        resultLabelsJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 LabelManager.getLabelFlow(LabelManager.Label.I_ME_MAGIC_BUTTON_UNPAIR_ERROR_TITLE)
                     .collect {
